Every time the app's process starts with the water reminder switched on, the reminder is armed to go off at that very moment, and its rhythm starts over from there. Opening the app therefore triggers a reminder nobody is due, and a process started by the reminder itself can trigger a second one. Reminders should follow the rhythm the user began: the first one a full interval after the reminder is set, later ones at steady distances whatever the app launches in between. When the stored hour and minute are both zero, no reminder should be scheduled.

The start-up code checks pref.waternotification and, when it is 1, calls setWaterNoti. That method reads the hour and minute, turns them into minutes, takes the current time from a Calendar and hands that time to setRepeating as the first trigger. The comment above the call says so plainly: the first alarm fires at the current time and then repeats every interval. For a method that runs on each launch, that is the root of the trouble.

Two things follow from it. The first is that opening the app causes a reminder straight away, however recently the last one came. The second is that the repeating series is rebuilt from the launch time, because the same PendingIntent is reused and the earlier alarm is replaced. Someone who opens the app often never gets the spacing they chose; they get a reminder per launch and a schedule that keeps sliding.

There is a nastier variant. The alarm is a broadcast to WaterAlarmReceiver, and when the process is not alive Android has to start it to deliver that broadcast. Process start runs the same start-up code, which arms a new alarm for the current moment. So one due reminder can bring another one right behind it. Whether the receiver filters such doubles is something I would still have to check, but the scheduling should not depend on it.

Take hour 1 and minute 30, so an interval of 90 minutes or 5,400,000 ms, set at 10:00. Under the present lines the alarm is armed for 10:00, then 11:30, then 13:00. If the app's process starts at 12:10, setWaterNoti arms 12:10 and the series continues at 13:40. With the new lines, setting it at 10:00 arms 11:30 first, and a process start at 12:10 computes that one whole interval has passed since 10:00, so the next slot is 10:00 plus two intervals, which is 13:00. The launch leaves no trace in the schedule.

The cheapest repair would be to pass the current time plus one interval and leave the rest alone. That removes the immediate reminder, but it makes things worse for a frequent user: with a 90 minute interval and a launch every hour, the alarm is pushed back each time and never goes off. The phase has to survive the process, so something must be remembered.

Another option is to ask whether the PendingIntent already exists and skip arming if it does. I don't trust that here. A PendingIntent can outlive its alarm when only the alarm is cancelled, and then start-up would wrongly believe that a reminder is still scheduled. Re-arming on every start is robust as long as the time it arms for is the right one, so I keep re-arming and fix the time.

What I need to store is small: the moment the rhythm began and the interval it began with. Both go into the file named by PREFS, under two new keys next to LOCALE, so no existing key changes its meaning. I prefer that to new properties on Prefs, because these values are bookkeeping for the alarm and not something the user chooses. They are written together in one editor, so a reader finds both or neither.

That splits the work into two intentions that the present method mixes. setWaterNoti keeps its name and signature and means "begin a rhythm now": it records the start and arms the first alarm one interval later. Start-up gets its own path, which carries on the recorded rhythm. Any settings screen that calls setWaterNoti probably does so after the user changes the values, and beginning anew is the right answer there. The visible difference for such a caller is that the reminder no longer goes off at once, which is the point of the change. The callers I know of in the activities and locale helpers use the instance for language handling and don't touch any of this.

Start-up can't always carry on. If nothing has been recorded yet, as on the first start with this code, the stored interval reads as 0 and differs from any real one. If the hour or minute was altered without a call to setWaterNoti, the recorded interval no longer matches. If the device clock has been set back past the recorded start, the start lies in the future and the arithmetic would be meaningless. In all three cases I fall back to setWaterNoti and begin from now, which costs the user at most one shifted interval.

Hour 0 and minute 0 need a decision too. Today intervalMinutes stays 0, and setRepeating is called with the current time and a repeat of 0 ms, which is not a repeat anyone could have asked for. Since no interval means no reminder, the new code cancels the pending alarm and forgets the recorded rhythm. Cancelling only works if the PendingIntent matches the one used for arming, so both paths get it from a single helper that keeps request code 0, the same intent and FLAG_UPDATE_CURRENT.

The boundary in the slot calculation matters. When the alarm due at 11:30 starts the process and the clock reads exactly 11:30, the whole number of intervals since 10:00 is one, and adding one more gives 13:00. The result is always strictly after the current time, so the reminder being delivered isn't armed a second time. If delivery comes a few minutes late, the answer is the same 13:00. A process start at 11:29 gives 11:30, so the upcoming reminder is kept.

One trade-off remains. Repeating alarms may be delivered inexactly, so a launch between the due time and the actual delivery replaces the alarm with the next slot, and that one reminder is lost. I accept this, since the user has the app open at that moment, and the alternative is the double reminder I'm trying to remove.

The unit conversion moves to TimeUnit and happens in Long, replacing the Int product that was converted only at the end; for 1 hour 30 it still gives 5,400,000. Calendar is then no longer needed. The two log calls stay with the same tag and still report the interval in minutes and the trigger time, now at the point where the alarm is really armed, so the zero case logs nothing. The header and the comment at the start-up call have to describe the remembered rhythm as well.

The slot arithmetic is a pure function of start, interval and current time, so I make it internal and reachable from a plain unit test. Such a test should pin down the values just before, exactly on and just after a slot, plus a current time equal to the start, which must give the start plus one interval. With an Android test environment I would also check that two process starts in a row arm the same time, that a changed interval begins anew, that a start in the future does too, and that zero hours and minutes leave no alarm behind.

@@ -4,6 +4,7 @@
  * and observes the process lifecycle. Process start and stop reach one optional
  * ValueChangeListener as false or true, and each stop first logs a session_end event. setWaterNoti
  * turns the hour and minute stored in Prefs into a repeating wake-up alarm for WaterAlarmReceiver.
+ * The start of that rhythm is remembered, so a later process start carries it on.
  */
 package com.evtaren.thirtydaycardiochallengefree
 
@@ -34,7 +35,7 @@
 import com.evtaren.thirtydaycardiochallengefree.utility.Prefs
 import com.google.firebase.analytics.FirebaseAnalytics
 
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import net.danlew.android.joda.JodaTimeAndroid
 
@@ -79,8 +80,9 @@
         JodaTimeAndroid.init(this)
         Log.e("Sample Appp", "Sample APP")
 
-        // Each launch re-arms the water alarm with the intervals stored in pref, while it is switched on.
-        if (pref.waternotification == 1) setWaterNoti()
+        // Each launch re-arms the water alarm while it is switched on. This also runs when the alarm
+        // itself starts the process, so it must not trigger a reminder of its own.
+        if (pref.waternotification == 1) resumeWaterNoti()
     }
 
     interface ValueChangeListener {
@@ -145,48 +147,104 @@
     }
 
     /**
+     * Starts a new rhythm: the first reminder comes one full interval from now and the rest follow
+     * at the same distance. With hour and minute both 0 there is no interval, so a pending alarm
+     * is cancelled instead.
+     */
+    fun setWaterNoti() {
+        val intervalMillis = waterIntervalMillis()
+        if (intervalMillis <= 0L) {
+            cancelWaterAlarm()
+            return
+        }
+        val now = System.currentTimeMillis()
+        val editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        editor.putLong(WATER_START, now)
+        editor.putLong(WATER_INTERVAL, intervalMillis)
+        editor.apply()
+        scheduleWaterAlarm(now + intervalMillis, intervalMillis)
+    }
+
+    /**
+     * Re-arms the alarm on the rhythm that setWaterNoti last started, so launches do not shift it.
+     */
+    private fun resumeWaterNoti() {
+        val intervalMillis = waterIntervalMillis()
+        val sharedpreferences = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val start = sharedpreferences.getLong(WATER_START, 0L)
+        val now = System.currentTimeMillis()
+        // Start over when no rhythm is stored, the interval has changed since, or the clock was set
+        // back to before the start.
+        if (intervalMillis <= 0L
+                || sharedpreferences.getLong(WATER_INTERVAL, 0L) != intervalMillis
+                || start > now) {
+            setWaterNoti()
+            return
+        }
+        scheduleWaterAlarm(nextWaterTrigger(start, intervalMillis, now), intervalMillis)
+    }
+
+    /**
      * The interval in minutes is hour * 60 + minute. For hour 1 and minute 30 that is 90 minutes,
-     * passed on as 5,400,000 ms.
-     */
-    fun setWaterNoti() {
-        var hour = pref.waterhour
-        var minute = pref.waterminute
-        // Repeat interval in minutes
-        var intervalMinutes = 0
-        if (hour != 0) {
-            intervalMinutes = hour * 60
-        }
-        if (minute != 0) {
-            intervalMinutes += minute
-        }
-        Log.e("CLICK ,", intervalMinutes.toString())
-        val cal: Calendar = Calendar.getInstance()
+     * returned as 5,400,000 ms.
+     */
+    private fun waterIntervalMillis(): Long {
+        return TimeUnit.MINUTES.toMillis((pref.waterhour * 60 + pref.waterminute).toLong())
+    }
+
+    private fun cancelWaterAlarm() {
+        val alarm: AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarm.cancel(waterPendingIntent())
+        val editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        editor.remove(WATER_START)
+        editor.remove(WATER_INTERVAL)
+        editor.apply()
+    }
+
+    private fun waterPendingIntent(): PendingIntent {
         val intent: Intent = Intent(this, WaterAlarmReceiver::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each call.
         // Calling setWaterNoti again therefore replaces the earlier alarm instead of adding a
-        // second one.
-        val pintent: PendingIntent = PendingIntent.getBroadcast(
+        // second one, and cancelWaterAlarm finds the alarm to cancel.
+        return PendingIntent.getBroadcast(
                 this,
                 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun scheduleWaterAlarm(firstTrigger: Long, intervalMillis: Long) {
         val alarm: AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        Log.e("CLICK ,", cal.timeInMillis.toString())
-        // The first alarm fires at the current time and then repeats every interval. RTC_WAKEUP
-        // wakes the device for it.
+        Log.e("CLICK ,", TimeUnit.MILLISECONDS.toMinutes(intervalMillis).toString())
+        Log.e("CLICK ,", firstTrigger.toString())
+        // The first alarm fires at firstTrigger and then repeats every interval. RTC_WAKEUP wakes
+        // the device for it.
         alarm.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                cal.timeInMillis,
-                (intervalMinutes * 60 * 1000).toLong(),
-                pintent
+                firstTrigger,
+                intervalMillis,
+                waterPendingIntent()
         )
     }
 
     companion object {
         const val LOCALE = "LOCALE"
         const val PREFS = "SHARED_PREFS"
+
+        // Start time and interval of the running water rhythm, both in ms, kept in the PREFS file.
+        private const val WATER_START = "WATER_START"
+        private const val WATER_INTERVAL = "WATER_INTERVAL"
+
+        /**
+         * The first reminder time strictly after now, counted in whole intervals from start. Expects
+         * start <= now and a positive interval. A reminder due exactly now counts as delivered.
+         */
+        internal fun nextWaterTrigger(start: Long, intervalMillis: Long, now: Long): Long {
+            val passedIntervals = (now - start) / intervalMillis
+            return start + (passedIntervals + 1) * intervalMillis
+        }
 
         /**
          * Null until onCreate assigns it, so getInstance returns null before that.
